The call screen shows one fixed caption for as long as it stays open. Whether a party is still ringing or has been talking for twenty minutes, the text never changes. Nothing on screen tells the user how long the call has been running.

The caption should carry a running clock. It should start at zero when the screen starts calling and tick every second after the caption text. Short calls should read as minutes and seconds, and calls of an hour or more should also show the hours. The clock should not keep redrawing while the screen is hidden, but it must still show the correct time when the screen comes back.

Today onCreate looks up tv_callee once, sets it to the `calling` string the subclass passed to the constructor, and never touches it again. The audio and video screens both go through this base class. Both therefore show a static caption from the moment the parties are rung until the hang-up button or leaving the screen ends the call. The screen already owns the call's whole lifetime: it places the calls in onCreate and hangs up in onDestroy. So it is the natural place to measure and show how long that lifetime has been.

The time has to come from a monotonic clock captured when the screen starts calling. I take SystemClock.elapsedRealtime() in onCreate, just before the loop that rings each party, and keep it in a field. Every redraw computes the elapsed seconds from that stamp. Counting ticks would be the obvious alternative, but it drifts with handler delays and loses time whenever ticking is paused. Wall-clock time would jump if the user changes the system time. Computing from elapsedRealtime means the one-second repost only decides when to redraw. It never decides what to show.

For the redraw I use a Handler bound to the main looper and a Runnable. The Runnable rewrites the caption and then reposts itself a second later. To keep the TextView from being looked up every second, I hold it in a field. The cast-and-set line in onCreate becomes a plain assignment followed by an immediate first redraw, so the caption never appears without a time, not even for a frame.

The ticker should only run while the screen is visible. I start it in onStart and remove it in onStop. onStart first removes any pending copy of the Runnable so a second start can never double the tick rate, then posts it straight away. Because the displayed value comes from the stored start time, returning from the background shows the true elapsed time at once, not a value frozen at the moment the screen was hidden. The normal lifecycle always passes through onStop before onDestroy, so the callbacks are already gone by the time the hang-up runs. I leave onDestroy's body as it is and only surround it with the new lifecycle methods and helpers.

Formatting lives in a small static helper. It splits the seconds into hours, minutes and seconds. Below an hour it prints two-digit minutes and seconds. From an hour on it prints unpadded hours followed by padded minutes and seconds. I pass Locale.US to String.format so the digits stay ASCII whatever the device language is. Otherwise a locale with its own numerals could render the clock in a different script from the rest of the layout. A separate method, showElapsed, joins the caption, a space and the formatted time, and sets the result on the TextView.

Concretely, take a subclass whose caption is some string C. Today, 75 seconds after the screen opens, tv_callee reads exactly C, and after 3725 seconds it still reads C. After the change, the first frame reads C followed by " 00:00". At 75 seconds it reads C followed by " 01:15", and at 3725 seconds it reads C followed by " 1:02:05". At 59 seconds it is " 00:59", and at exactly 3600 seconds it switches to " 1:00:00".

One edge case is recreation. A rotation destroys the activity, and onDestroy hangs up, and the new instance rings everyone again from onCreate. Because the start time is also taken in onCreate, the clock restarts together with the restarted call. That is the honest reading, so I deliberately do not save the start time in the instance state. Another edge case is that the clock counts from the start of ringing, not from when a party answers. This screen has no answer signal in its own code, so the comments say plainly that the time is measured since calling began. The class javadoc and the field comment on `calling` currently describe tv_callee as showing only the caption. Both have to be corrected, because that is no longer true.

Nothing changes for callers. The constructor and start keep their signatures, the intent extra and its key stay the same, and each party is still called once with the same type in list order. The only visible differences are the text of tv_callee and two new lifecycle overrides. Those overrides call super first, as the existing ones do. The subclasses seem to add nothing beyond the constructor and a start helper, so probably nothing there overrides onStart or onStop in a conflicting way, though that is worth a quick check.

A test should pin down the formatter at its boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". A Robolectric-style test could advance the clock and the main looper. It should check that the caption text is the constructor caption plus the formatted time, that no redraw happens between stop and start, and that after start the text jumps to the full elapsed time rather than resuming from where it stopped.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,20 +27,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A call screen: rings the callees through TRTCCalling and shows their avatars and names; the hang-up button (or
- * leaving the screen) ends the call.
+ * A call screen: rings the callees through TRTCCalling and shows their avatars and names under a caption that counts
+ * the time since calling began; the hang-up button (or leaving the screen) ends the call.
  */
 public abstract class BaseCallActivity extends AppCompatActivity {
     private static final String PARAM_USER_LIST = "user_list";
     /**
-     * calling is the caption shown in tv_callee. type is passed unchanged to every call this
-     * screen places.
+     * calling is the caption shown in tv_callee, followed by the time since the screen started
+     * calling. type is passed unchanged to every call this screen places.
      */
     private final String calling;
     private final int type;
     private TRTCCalling mTRTCCalling;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private TextView mCallee;
+    private long mStartTime;
+    /**
+     * Rewrites tv_callee with the caption and the elapsed time, then runs again a second later.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     protected BaseCallActivity(String calling, int type) {
         this.calling = calling;
@@ -58,7 +75,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trtc_call);
-        ((TextView) findViewById(R.id.tv_callee)).setText(calling);
+        mCallee = findViewById(R.id.tv_callee);
+        // The clock starts when the screen is created, just before the parties are called, and
+        // counts from there rather than from when a party answers.
+        mStartTime = SystemClock.elapsedRealtime();
+        showElapsed();
         LinearLayout callees = findViewById(R.id.ll_callees);
         mTRTCCalling = TRTCCallingImpl.sharedInstance(this);
         // This reads back the ArrayList that start stored under PARAM_USER_LIST.
@@ -79,8 +100,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mHandler.removeCallbacks(mTicker);
+        mHandler.post(mTicker);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The shown time is computed from mStartTime, so nothing is lost while the screen is hidden.
+        mHandler.removeCallbacks(mTicker);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mTRTCCalling.hangup();
     }
+
+    private void showElapsed() {
+        long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+        mCallee.setText(calling + " " + formatElapsed(seconds));
+    }
+
+    /**
+     * Formats a duration as mm:ss, or as h:mm:ss once it reaches an hour.
+     */
+    private static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
